The DLNA tests only half-check playback. Browsing checks the URL of item "a" and plays it, but item "b" is never played. "Play folder" is checked only for a queue of two with its first entry cast, so a queue holding the same item twice, or items from another folder, would still pass. A folder reached through a DLNA bookmark is browsed but never played. The tests should pin down that each served file plays from its own URL, that "play folder" queues exactly that folder's two items, and that both work from a bookmark too.

The fixture serves two files, a.wav and b.wav, from one folder, Shows. minidlna lists them as "a" and "b". The browsing test opens Shows and reads the URL behind row "a". It checks that the URL sits under the server's /MediaItems/ path and keeps the .wav extension, taps the row, and compares the URL with CastieGUI.lastPathURI. It then goes up, calls "play folder" on Shows through the context menu, and waits until CastieGUI.playQueue has size 2 and lastPathURI equals the first entry's URL. Item "b" is never looked at. The queue check would also pass if both entries pointed at "a".

The bookmark test loads the "Folders" bookmark at container 64. It waits for "Shows", opens it until "b" shows up, and then moves on to the dead-server bookmark. It proves that the bookmark reaches the items but not that any of them plays. It never uses "play folder" from a container reached this way.

I read these as gaps in what the suite pins down, not as bugs in the app. Still, they are exactly where a regression would slip through. One example is a URL being built from the wrong row index, so that tapping "b" casts "a". Another is a folder play that queues one child twice. With two files whose rows the server may return in either order, both mistakes are plausible and both pass today.

First I want a small helper that returns the item URL for a row title. The test already does this inline for "a", using titles(mf).indexOf and mf.mediaObjects.get(...).getItemURL(). I now need it for "a" and "b" in several places. It sits next to tap and open and works by title for the same reason tap does: row order depends on the server's answer. I keep tap exactly as it is, since other test classes call DlnaTest.tap with a fragment and a title.

Second, I need a way to compare the queue with the expected items regardless of order. The folder's children may come back in either order, so the comparison has to be a set. The queue is read the way the test already reads it, with size() and get(i).getItemURL(), collected into a HashSet. java.util is already imported with a wildcard, so HashSet, Set and Arrays need no new import. I considered asserting the queue in server order, but nothing in the test guarantees that order. The existing await only insists that whatever is first is what gets cast, and I keep that.

In the browsing test, I read both URLs once Shows is open. The await inside open waits for "a". I expect "b" to arrive in the same browse answer, since both rows probably come from one reply for the container. The bookmark test already relies on the same thing the other way round when it waits for "b". Both URLs get the existing /MediaItems/ and .wav check, and assertNotEquals makes sure they differ. Then I tap "a" and "b" in turn and check lastPathURI after each. Take a server where "a" maps to /MediaItems/21.wav and "b" to /MediaItems/22.wav. Today only the first tap is checked. With the change, the second tap must leave lastPathURI at the 22 URL. A bug that always cast the first row would now fail.

After "play folder", the existing await stays as it is. Below it I assert that the queued URL set equals the set of a and b. Under the current lines, a queue of [a, a] with a cast passes. Under the new lines it fails, because the set {a} is not {a, b}. A queue of [b, a] with b cast passes both before and after, which is right, since the order is the server's business.

In the bookmark test, after opening Shows to "b", I read b's URL and check that it is a /MediaItems/ .wav URL on the same base. Then I tap it and check lastPathURI. This shows that items reached without walking from the library root play exactly as browsed ones do. It goes before the dead-server bookmark, so that part of the test and its final await on the home row stay untouched.

A new test covers "play folder" from a bookmark. It launches, loads the same "Folders" bookmark, waits for "Shows", and selects "play folder" on that row through the existing menuItem helper. The menu title is read with gui.getString, as in the browsing test, so this test keeps the CastieGUI from launch rather than only its fragment. It then waits for a queue of two whose first entry is cast. Last, it opens Shows and compares the queued set with the two URLs now listed. It does not hard-code a container id for Shows, because only 64 is known from the existing bookmark.

One edge case worries me in the new test: state carried over from other tests. playQueue and lastPathURI are statics on CastieGUI. Whether launch or stopServices resets them still has to be checked, and I should not assume it. The browsing test ends with exactly two queued items and the first one cast. If it runs first, the new test's await could succeed at once, before the bookmark's folder play has done anything. To avoid that, I set CastieGUI.lastPathURI to null before selecting "play folder". I also write the wait so that it compares the first entry's URL with lastPathURI rather than calling equals on lastPathURI. That way a null does not throw, and the wait only ends once this test's cast has happened. The queue might still hold two stale entries from the same server. Even so, the cast has to come after the null, and the final set check compares against the rows this test browses.

I do not loosen anything that is already there. The toast check, the up-row check, the /MediaItems/ prefix and .wav suffix checks, the size-2 await and the dead-server assertions all remain. The existing "a" check becomes a loop over both URLs with the same condition and the same message, namely the URL itself. Its comment gains the note that each file has its own URL.

The class comment at the top describes what the tests do: play an item, play a folder, open bookmarks. It would no longer be accurate. I update it to say that both items are played, that the folder's queue is checked to hold exactly its two items, and that a bookmarked folder is played as well.

What the tests pin down afterwards is this. Each of the two served files casts its own /MediaItems/ URL, whether reached by browsing or through a bookmark. "Play folder" on Shows queues exactly a and b in some order and casts the first, from the library tree and from a bookmarked container alike. Nothing callers rely on changes: tap keeps its signature and behaviour, and the new helpers are static and package-visible like the others.

@@ -2,9 +2,10 @@
  * Runs the app's DLNA browsing against a real minidlnad process that serves two generated WAV
  * files on loopback, started once per class on a free port. Discovery is pointed at it through the
  * connectsdk.stub.servers property; the tests then walk its tree in MediaFragment by tapping rows
- * by title and waiting for the next title to appear, play an item, play a folder, and open DLNA
- * bookmarks, one of them to a port with no server. After each test the services are stopped so the
- * next launch starts them again.
+ * by title and waiting for the next title to appear, play both items, play a folder and check that
+ * its queue holds exactly those two items, and open DLNA bookmarks, playing an item and a folder
+ * reached through one and opening another to a port with no server. After each test the services
+ * are stopped so the next launch starts them again.
  */
 package amo.castie.app;
 
@@ -88,6 +89,18 @@
         await(() -> titles(mf).contains(next));
     }
 
+    static String itemURL(MediaFragment mf, String title) {
+        // Read by title as well, since row order depends on the server's answer.
+        return mf.mediaObjects.get(titles(mf).indexOf(title)).getItemURL();
+    }
+
+    static Set<String> queuedURLs() {
+        // A set, since the queue follows the server's order, which the tests do not rely on.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < CastieGUI.playQueue.size(); i++) urls.add(CastieGUI.playQueue.get(i).getItemURL());
+        return urls;
+    }
+
     static MenuItem menuItem(String title, int pos) {
         return new RoboMenuItem() {
             @Override
@@ -117,11 +130,18 @@
         open(mf, "Loopback DLNA", "Browse Folders");
         open(mf, "Browse Folders", "Shows");
         open(mf, "Shows", "a");
-        String a = mf.mediaObjects.get(titles(mf).indexOf("a")).getItemURL();
-        // Items are played from the server's /MediaItems/ URLs, which keep the .wav extension.
-        assertTrue(a, a.startsWith(base + "/MediaItems/") && a.endsWith(".wav"));
+        // Both items come in the same answer for Shows, so "b" is listed once "a" is.
+        String a = itemURL(mf, "a"), b = itemURL(mf, "b");
+        // Items are played from the server's /MediaItems/ URLs, which keep the .wav extension, and
+        // each file has its own.
+        for (String u : new String[]{a, b})
+            assertTrue(u, u.startsWith(base + "/MediaItems/") && u.endsWith(".wav"));
+        assertNotEquals(a, b);
         tap(mf, "a");
         assertEquals(a, CastieGUI.lastPathURI);
+        // Tapping the other row casts its own URL, not the first row's.
+        tap(mf, "b");
+        assertEquals(b, CastieGUI.lastPathURI);
 
         // The up row goes back to the folder above, where Shows is a row again and its items are
         // gone.
@@ -131,6 +151,8 @@
         mf.onContextItemSelected(menuItem(gui.getString(R.string.media_options_folderplay), titles(mf).indexOf("Shows")));
         // Two WAV files are queued and the first is cast.
         await(() -> CastieGUI.playQueue.size() == 2 && CastieGUI.lastPathURI.equals(CastieGUI.playQueue.get(0).getItemURL()));
+        // The queue holds exactly the folder's two items, whichever order the server gave them in.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), queuedURLs());
     }
 
     @Test
@@ -143,9 +165,30 @@
         assertEquals(Collections.emptyList(), titles(mf));
         await(() -> titles(mf).contains("Shows"));
         open(mf, "Shows", "b");
+        // Items reached through a bookmark play from their own URLs, as browsed ones do.
+        String b = itemURL(mf, "b");
+        assertTrue(b, b.startsWith(base + "/MediaItems/") && b.endsWith(".wav"));
+        tap(mf, "b");
+        assertEquals(b, CastieGUI.lastPathURI);
         // A server that does not answer leaves only the home row.
         CastieGUI.loadBookmark(new CastieBookmark("Gone", "dlna://http://127.0.0.1:9:::/ctl/ContentDir:::0", "", ""));
         // Left with only the home row, whose location is ".".
         await(() -> titles(mf).size() == 1 && mf.mediaObjects.get(0).getLocation().equals("."));
     }
+
+    @Test
+    public void dlnaBookmarkPlaysAFolder() throws Exception {
+        CastieGUI gui = AppStart.launch();
+        MediaFragment mf = gui.mf();
+        CastieGUI.loadBookmark(new CastieBookmark("Folders", "dlna://" + base + ":::/ctl/ContentDir:::64", "", ""));
+        await(() -> titles(mf).contains("Shows"));
+        // Cleared so the await below sees this test's cast, not one left by another test.
+        CastieGUI.lastPathURI = null;
+        // "play folder" works on a container reached through a bookmark, without browsing into it.
+        mf.onContextItemSelected(menuItem(gui.getString(R.string.media_options_folderplay), titles(mf).indexOf("Shows")));
+        await(() -> CastieGUI.playQueue.size() == 2 && CastieGUI.playQueue.get(0).getItemURL().equals(CastieGUI.lastPathURI));
+        // Browsing into the folder afterwards lists the same two items that were queued.
+        open(mf, "Shows", "a");
+        assertEquals(new HashSet<>(Arrays.asList(itemURL(mf, "a"), itemURL(mf, "b"))), queuedURLs());
+    }
 }
